The three ticket builders (the array form of getTicket, the person-object getTicket and getTicketUsingM1Ids) each carry their own copy of two rules. One decides when a resource gets the modify flag. The other picks the server's public key and then encrypts the ticket, or only encodes it when no key exists. The copies are already written differently, so a future change to either rule could easily reach one builder and miss the others. Each rule should live in one place, and every ticket produced today should come out exactly the same.

Today each ticket builder decides the modify flag with its own nested if/else. In the array form of getTicket, an object whose type is "Analytics Case" or "Simulation Template" always gets the flag. Any other object gets it only when its entry in accesses matches MODIFY case-insensitively and the access mask reports hasModifyAccess. getTicketUsingM1Ids repeats the same tree and calls addResource twice in every leaf, once with the physical id and once with the id as given. The person-object getTicket repeats only the access half, because it never looks at the type. Across the three methods that comes to fifteen addResource calls, each with a hard-coded true or false.

The tail of every builder is duplicated as well. Each one chooses between getEedPubKey() and getEedPubKey(context, serverId), then calls SMAExeTicket.encrypt with the EEP private key or falls back to SMAExeTicket.encode. The copies are not written the same way. The array form also treats a null or empty serverId as the global server, while the other two only compare against getEEDId(). The comments differ too: one copy explains the key choice, another only notes that serverId was defaulted. Both rules are central to what this class produces, so drift between the copies would change who may modify what, or whether a ticket is encrypted at all, depending on which entry point a caller happens to use.

I will pull each rule into a small private helper and have all three builders call them. The flag rule splits naturally into two parts. The first says the two special types are always modifiable. The second says a MODIFY request is honoured only when the mask allows it. The person ticket needs only the second part, so a single combined helper would be awkward there. With two helpers, the object loops compute isAlwaysModifiable(type) || grantsModify(accesses[i], access), and the person ticket uses grantsModify(access, accessObject) alone.

I considered one helper that takes the DomainObject and does the whole job, including reading the mask and the type. I decided against it. The person ticket has no type check, and the array form and the M1 form read the mask and the type in a fixed order around other calls. Keeping the database reads in the callers leaves their order and count exactly as they are today. Only the pure decision moves.

Short-circuit order matters for keeping behaviour identical. In the current code the type test comes first. accesses[i] is consulted only for other types, and hasModifyAccess only after a MODIFY request. With the type test on the left of || and the MODIFY match on the left of &&, the same calls happen in the same cases. I also keep the receivers as they are now: type.equals(RA_BO_TYPE) and requestedAccess.equalsIgnoreCase(MODIFY_ACCESS). Flipping them to constant.equals(value) would quietly turn today's NullPointerException on a null type or a null access entry into a silent false. That is a behaviour change nobody asked for, so a null entry in accesses still fails as it does now.

hasModifyAccess is already called from methods declared throws Exception, and I have not confirmed whether it declares a checked exception itself. To stay safe, the grantsModify helper is declared throws Exception as well. Every caller already throws Exception, so this costs nothing.

The second helper, sealTicket, takes the context, the ticket and the server id, and returns the encoded text. It keeps the array form's condition: null, empty, or equal to getEEDId() means the keystore key, and anything else goes through getEedPubKey(context, serverId). The other two builders default serverId through getDefaultServerName before they get here. That returns either the admin property, already checked to be non-empty, or getEEDId(). So by the time they call the helper, the id is either the global id or a non-empty registered name. The extra null and empty check therefore never changes their branch. Even if getEEDId() were the empty string, getEEDId().equals("") would pick the same keystore branch as before.

One detail of that branch is worth keeping in the helper's comment. An unknown id does not fall into the keystore branch. It goes through getEedPubKey(context, serverId), which resolves to the global entry of the merged list, and that entry holds the encoded keystore key when one is configured. That is today's behaviour, and I only restate it.

For an example, take the array form with ids {a, b} and accesses {"modify", "READ"}. Suppose a is an ordinary type and the user has modify access on it, and b is a "Simulation Template". Today a takes the MODIFY path and hasModifyAccess is true, so a gets true, while b gets true from the type branch. Under the new lines, isAlwaysModifiable is false for a, grantsModify("modify", mask) is true, and b short-circuits to true on its type. Both tickets contain (a, true) and (b, true). For a second example, take getTicketUsingM1Ids with one ordinary id M1.1, access READ, and a user who does have modify access. Both versions add the physical id and M1.1, each with false, and neither version calls hasModifyAccess.

Some local cleanup follows from the change. In getTicketUsingM1Ids, encodedTicket is declared at the top and only assigned in the tail. Once the tail becomes return sealTicket(...), the declaration is dead, so I drop it. In the other two methods the declaration sits inside the block being replaced and disappears with it. The PublicKey import stays in use through the fields, the helper and getEedPubKey. The Access import stays in use through the loops and the helper.

Several comments need mending, because they would otherwise become false. The comment above the type check in the array form moves into the helpers' Javadoc. The two comments about the keystore key and the lazily loaded private key move into sealTicket's Javadoc. The person ticket's remark that serverId is non-empty goes away, since the helper no longer depends on it. The Javadoc on the type constants, which says those objects always get the modify flag, remains true. So does the M1 method's note that two ids give four resources, because the new loop still adds both ids with one shared flag.

Nothing a caller can observe should change. The public signatures stay the same, and so do the exception text for mismatched array lengths and the order of the length check relative to server defaulting in each method. Resources are added in the same order, with the physical id before the given id in the M1 form. The encrypt-or-encode decision is unchanged as well. The callers that wrap getTicket in TicketInfo XML, or that decode tickets built for "RemoteCOS", therefore receive byte-for-byte the same strings whenever encryption is not randomised.

A test should decode tickets for each builder and check the flags. The cases are: an ordinary object requested as "modify" with and without modify access, a "READ" request, and an "Analytics Case" requested as READ, which must still be true. For the M1 form the test should check that each id yields two resources sharing one flag. The person ticket should be checked with an empty access and with MODIFY. A keyed server should give an encrypted ticket and a server without a stored key a merely encoded one. The mismatched-length call should still throw.

@@ -232,6 +232,23 @@
     private static String getPhysicalIDFromM1ID(String m1id, Context context) throws Exception {
         DomainObject dObj = DomainObject.newInstance(context, m1id);
         return dObj.getInfo(context, "physicalid");
+    }
+
+    /**
+     * Objects of the Analytics Case and Simulation Template types get the modify flag in every
+     * ticket, whatever access was requested or is held. The type must not be null.
+     */
+    private static boolean isAlwaysModifiable(String type) {
+        return type.equals(RA_BO_TYPE) || type.equals(TEMPLATE_BO_TYPE);
+    }
+
+    /**
+     * Grants the modify flag only when MODIFY was requested, matched case-insensitively, and the
+     * access mask allows modification; the mask is consulted only in that case. For example,
+     * "modify" with modify access gives true, while "READ" gives false without reading the mask.
+     */
+    private static boolean grantsModify(String requestedAccess, Access access) throws Exception {
+        return requestedAccess.equalsIgnoreCase(MODIFY_ACCESS) && access.hasModifyAccess();
     }
 
     private static String getProxyServerUrl() {
@@ -770,40 +787,10 @@
             Access access = dObj.getAccessMask(context);
 
             String type = dObj.getInfo(context, "type");
-            // Analytics Case and Simulation Template objects always get the modify flag. Others
-            // get it only when MODIFY was requested, matched case-insensitively, and the user has
-            // modify access.
-            if (type.equals(RA_BO_TYPE) || type.equals(TEMPLATE_BO_TYPE)) {
-                ticket.addResource(physicalId, true);
-            } else {
-                if (accesses[i].equalsIgnoreCase(MODIFY_ACCESS)) {
-                    if (access.hasModifyAccess()) {
-                        ticket.addResource(physicalId, true);
-                    } else {
-                        ticket.addResource(physicalId, false);
-                    }
-                } else {
-                    ticket.addResource(physicalId, false);
-                }
-            }
-        }
-
-        String encodedTicket = null;
-        PublicKey pubKey = null;
-        // The global server uses the keystore key, and other servers use the Base64 key text
-        // stored in their entry. Without a key, the ticket is only encoded, not encrypted.
-        if (null == serverId || serverId.length() == 0 || getEEDId().equals(serverId))
-            pubKey = getEedPubKey();
-        else pubKey = getEedPubKey(context, serverId);
-
-        if (null != pubKey) {
-            // Encryption also takes the EEP private key, loaded lazily from its keystore.
-            encodedTicket = SMAExeTicket.encrypt(ticket, pubKey, getEepPrivKey());
-        } else {
-            encodedTicket = SMAExeTicket.encode(ticket);
-        }
-
-        return encodedTicket;
+            ticket.addResource(physicalId, isAlwaysModifiable(type) || grantsModify(accesses[i], access));
+        }
+
+        return sealTicket(context, ticket, serverId);
     }
 
     /**
@@ -827,29 +814,10 @@
         // The resource added is the id reported by the domain object, not the string returned by
         // PersonUtil.
         personId = dObj.getObjectId(context);
-        if (access.equalsIgnoreCase(MODIFY_ACCESS)) {
-            if (accessObject.hasModifyAccess()) {
-                ticket.addResource(personId, true);
-            } else {
-                ticket.addResource(personId, false);
-            }
-        } else {
-            ticket.addResource(personId, false);
-        }
-
-        String encodedTicket = null;
-        PublicKey pubKey = null;
-        // serverId was defaulted above, so it is non-empty at this point.
-        if (getEEDId().equals(serverId))
-            pubKey = getEedPubKey();
-        else pubKey = getEedPubKey(context, serverId);
-
-        if (null != pubKey) {
-            encodedTicket = SMAExeTicket.encrypt(ticket, pubKey, getEepPrivKey());
-        } else {
-            encodedTicket = SMAExeTicket.encode(ticket);
-        }
-        return encodedTicket;
+        // The person object's type is not checked; only the requested access and the mask count.
+        ticket.addResource(personId, grantsModify(access, accessObject));
+
+        return sealTicket(context, ticket, serverId);
 
     }
 
@@ -859,7 +827,6 @@
      * two ids give four resources.
      */
     public static String getTicketUsingM1Ids(String[] objectIds, String[] accesses, Context context, String serverId) throws Exception {
-        String encodedTicket = null;
         if(serverId == null || serverId.isEmpty()){
             serverId = getDefaultServerName(context);
         }
@@ -878,37 +845,13 @@
 
             String type = dObj.getInfo(context, "type");
 
-            if (type.equals(RA_BO_TYPE) || type.equals(TEMPLATE_BO_TYPE)) {
-                ticket.addResource(phyId, true);
-                ticket.addResource(m1id, true);
-            } else {
-                if (accesses[i].equalsIgnoreCase(MODIFY_ACCESS)) {
-                    if (access.hasModifyAccess()) {
-                        ticket.addResource(phyId, true);
-                        ticket.addResource(m1id, true);
-                    } else {
-                        ticket.addResource(phyId, false);
-                        ticket.addResource(m1id, false);
-                    }
-                } else {
-                    ticket.addResource(phyId, false);
-                    ticket.addResource(m1id, false);
-                }
-            }
-        }
-
-        PublicKey pubKey = null;
-        if (getEEDId().equals(serverId))
-            pubKey = getEedPubKey();
-        else pubKey = getEedPubKey(context, serverId);
-
-        if (null != pubKey) {
-            encodedTicket = SMAExeTicket.encrypt(ticket, pubKey, getEepPrivKey());
-        } else {
-            encodedTicket = SMAExeTicket.encode(ticket);
-        }
-
-        return encodedTicket;
+            // The physical id and the id as given always carry the same flag.
+            boolean modify = isAlwaysModifiable(type) || grantsModify(accesses[i], access);
+            ticket.addResource(phyId, modify);
+            ticket.addResource(m1id, modify);
+        }
+
+        return sealTicket(context, ticket, serverId);
 
     }
 
@@ -936,6 +879,24 @@
         return returnedKey;
     }
 
+    /**
+     * Finishes a ticket for the given server. The global server, or an empty id, uses the
+     * keystore key, and other servers use the Base64 key text stored in their entry, which for
+     * unknown ids is the global entry. With a key the ticket is encrypted, also using the EEP
+     * private key loaded lazily from its keystore; without one it is only encoded.
+     */
+    private static String sealTicket(Context context, SMAExeTicket ticket, String serverId) throws Exception {
+        PublicKey pubKey = null;
+        if (null == serverId || serverId.length() == 0 || getEEDId().equals(serverId))
+            pubKey = getEedPubKey();
+        else pubKey = getEedPubKey(context, serverId);
+
+        if (null != pubKey) {
+            return SMAExeTicket.encrypt(ticket, pubKey, getEepPrivKey());
+        }
+        return SMAExeTicket.encode(ticket);
+    }
+
 
     /**
      * Unknown ids resolve to the global entry, whose serverPropId is empty, so the given id is
